The about box fixes the product name and version at construction time. The pattern is formatted once in the constructor, and nothing can change the values afterwards. An application that learns its version late, for example from a manifest or a server, or that wants to reuse one dialog instance, has to throw the dialog away and build a new one.

The dialog should let callers read the current name and version and replace either or both later. The displayed text should always be the same pattern formatted with the new values. Existing construction through getInstance must behave exactly as it does now.

Today both constructors pass the raw pattern up to the OkMessageDialog constructor. They then store productName and productVersion in private fields and call setMessage. That method builds a two-element argument array, runs MessageFormat.format over super.message and puts the result into editorPane. The fields are private and nothing writes them again, so the text in the pane is frozen at whatever getInstance was given. The fields are not even readable from outside.

The need follows from the class's own job. An about box shows a product identity that is not always known, or final, when the window is created. Because the fields are private, a subclass cannot fix this either; it would have to reimplement setMessage with its own copies of the values. The natural home for the capability is this class, next to the fields and the formatting.

The code already suggests how to do it. setMessage is a separate protected method that reads the fields and super.message rather than taking the formatted text as a parameter. The pattern handed to super is probably kept unchanged in that inherited message field, and setMessage writes only to the editor pane. So calling setMessage again after changing the fields should render the same pattern with new values. I still have to confirm that OkMessageDialog does not overwrite message elsewhere, but nothing in this class does.

I plan to add public getters for both values and a setter for each. I also want a method that replaces the pair at once, so a caller changing name and version together formats and re-lays out the HTML only once instead of twice. The single-value setters delegate to the pair method and pass the other field through unchanged. That way the assign-then-format sequence exists in exactly one place, mirroring what each constructor does.

I considered a second route: exposing a way to swap the pattern itself, or making the fields protected. Swapping the pattern belongs to the base class, which owns message, and I should not redefine that here. Protected fields would let subclasses change values but would still leave plain callers stuck and would skip the re-rendering. Setters that always re-render keep the invariant that the pane shows the pattern formatted with the current fields.

For an example, take the pattern "<html>{0} version {1}</html>" with getInstance(panel, "Viewer", "2.0", ...). Today the pane gets "<html>Viewer version 2.0</html>", and the only way to show 2.1 is a new dialog. With the change, calling setProductVersion("2.1") on the same instance leaves productName as "Viewer" and sets productVersion to "2.1". setMessage then runs again, so the pane receives "<html>Viewer version 2.1</html>" and getProductVersion returns "2.1". Calling setProduct("Editor", "3.0") yields "<html>Editor version 3.0</html>" with a single setText.

Edge cases stay as they are today rather than being redefined. A null value is formatted by MessageFormat as the text "null", exactly as it already is when getInstance receives null. I am not adding a fallback to the "N/A" defaults, because that would make setters and constructors disagree. A pattern that MessageFormat rejects throws IllegalArgumentException from the setter just as it does from the constructor. Since setMessage touches editorPane, the setters carry the same threading rule as any Swing call: invoke them on the event dispatch thread, which I note in a comment. The header comment and the setMessage comment need a sentence each so they no longer imply that formatting happens only in the constructors. The constructor comment about the N/A defaults remains true.

A test should build the dialog through getInstance on the event dispatch thread, as the existing tests do with "Viewer" and "2.0". It should check that the getters return those values, then call setProductVersion and assert that the editor pane text now contains the new version and still contains the name. A second case should call the pair method and check that both values appear. The existing assertions on freshly constructed dialogs must still pass unchanged.

@@ -2,7 +2,9 @@
  * Builds an about box on top of OkMessageDialog whose message is a MessageFormat pattern filled in
  * with a product name and version. getInstance finds the window that holds the given component and
  * picks the Frame or Dialog constructor to match. Both constructors store the name and version
- * before formatting the pattern into the inherited editor pane.
+ * before formatting the pattern into the inherited editor pane. The name and version can be read
+ * and replaced later; every replacement formats the same pattern again, so the pane always shows
+ * the current values.
  */
 package com.selnorio.common.swing;
 
@@ -17,6 +19,7 @@
 
 public class AboutDialog extends OkMessageDialog {
 
+  // Both values are kept so the pattern can be formatted again whenever one of them changes.
   private String productName = "N/A";
   private String productVersion = "N/A";
 
@@ -58,7 +61,37 @@
     setMessage();
   }
 
+  // Returns the product name currently shown in the message.
+  public String getProductName() {
+    return productName;
+  }
+
+  // Returns the product version currently shown in the message.
+  public String getProductVersion() {
+    return productVersion;
+  }
+
+  // Replaces the product name, keeps the version and formats the pattern again.
+  public void setProductName(String productName) {
+    setProduct(productName, productVersion);
+  }
+
+  // Replaces the product version, keeps the name and formats the pattern again.
+  public void setProductVersion(String productVersion) {
+    setProduct(productName, productVersion);
+  }
+
+  // Replaces both values and formats the pattern once for the pair. Like any change to the
+  // editor pane, this must be called on the event dispatch thread.
+  public void setProduct(String productName, String productVersion) {
+    this.productName = productName;
+    this.productVersion = productVersion;
+    setMessage();
+  }
+
   protected void setMessage() {
+    // Called by the constructors and again by every setter; it always starts from the
+    // unformatted pattern in super.message, never from the text already in the pane.
     Object[] args = { productName, productVersion };
     // {0} becomes the product name and {1} the version; MessageFormat treats single quotes as
     // quoting, so a literal apostrophe in the pattern must be doubled.
